In the list for picking which family member the treatment is for, the only thing that sets the chosen member apart is a small marker picture. It is easy to miss at a glance, and the code gives a screen reader no words for it. Make the chosen member's name stand out in bold, and have every row's marker announce whether that member is selected (已选择) or not (未选择).

The bind code turns the row type into exactly one visible difference: iv_selete gets ic_ql_choose for TYPE_Select and ic_ql_choice for TYPE_UnSelect. The name then goes into tv_name with a plain setText that ignores the type. So the one fact this list exists to show rests on a single drawable. The code also gives that drawable no description. Unless the row layout supplies one, which still has to be checked, a screen reader reads the name and the other texts but never says who is chosen. A fixed text in the layout could not be right for both states anyway.

The spoken part belongs next to the two setImageDrawable calls, because the branch there already knows the state. I set 已选择 or 未选择 as the content description of iv_selete in the matching branch, so picture and words cannot drift apart. Describing the whole row instead would mean repeating the name, phone, sex and age in a second string and keeping it in step with the visible texts. The literals go inline, since the 男, 女 and 岁 texts are written that way a few lines below.

For the bold name I considered setTypeface on tv_name. But rows are recycled through getTag, so a style placed on the view has to be undone for the next member, and resetting it properly depends on the typeface the layout starts with. A StyleSpan travels with the text instead: the next setText replaces it, and an unselected row still receives the bare name and keeps whatever look the layout gives it. If the layout already draws names in bold, the span adds nothing visible, which is worth a glance at the layout.

Take a member named 张三. With type equal to TYPE_Select, the row today shows ic_ql_choose and a plain 张三, with no description set here. Afterwards it shows the same drawable described as 已选择, and 张三 in bold over its full length. With TYPE_UnSelect the row keeps ic_ql_choice and the plain 张三, and the marker now says 未选择. A missing name needs care: setText accepts null, but the SpannableString constructor does not, so a null or empty name skips the span and goes to setText as it does now. Phone, sex and age keep their present lines.

Two comments have to follow. The one above the marker speaks only of the drawable, and the file header says the name is filled the same way as in the family list, which stops being the whole truth. A test should bind a selected row and check the description and a bold span covering the whole name. It should then bind an unselected member into that same view and check that 未选择 replaces the old description and no span remains. A selected member with a null name should bind without an exception.

@@ -2,11 +2,17 @@
  * Shows family members as a pick list in which the member whose id equals the id given at
  * construction is marked chosen. Rows set no click listeners of their own, and the marker only
  * reflects seleteID, which the shown code assigns only in the constructor. Name, phone, sex and
- * age are filled the same way as in the family list.
+ * age are filled the same way as in the family list, except that the chosen member's name is bold.
+ * The marker also carries a spoken text, so the choice does not depend on the picture alone.
  */
 package com.lanlanix.duser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +99,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The marker drawable is set on every bind, so a recycled row never keeps the previous
-        // member's marker.
+        // The marker drawable and its spoken text are set on every bind, so a recycled row never
+        // keeps the previous member's marker.
         if (type == TYPE_UnSelect) {
             viewHolder.iv_selete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ql_choice));
+            viewHolder.iv_selete.setContentDescription("未选择");
         } else if (type == TYPE_Select) {
             viewHolder.iv_selete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ql_choose));
+            viewHolder.iv_selete.setContentDescription("已选择");
         }
 
-        viewHolder.tv_name.setText(item.getMemberUserName());
+        // The bold style is part of the text and not of the view, so a recycled row drops it as
+        // soon as the next name is set.
+        CharSequence name = item.getMemberUserName();
+        if (type == TYPE_Select && !TextUtils.isEmpty(name)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        viewHolder.tv_name.setText(name);
         viewHolder.tv_phone.setText(item.getPhoneNum());
         // A sex value of "1" shows 男 and any other value shows 女; the age is shown with the 岁
         // suffix.
